The cumulative total on the chick sale history screen appears as one unbroken run of digits, so a large figure is hard to read. Show it with its digits grouped in threes and never in exponent form, without rounding. Totals that aren't numbers should appear as they do today.

The response callback takes bean1.data.total_number, appends an empty string and hands the result to viewDataBinding.setValue. That is plain string conversion, so the figure gets no separators. A total of 1234567 reaches the binding as "1234567", and the reader has to count digits to tell it from a number ten times smaller. If the field is a floating type, which I still have to check in SellChickRecordResp, the same conversion also turns ten million into "1.0E7".

I want to keep that string conversion and pass its result through a small private method, formatTotal, before binding it. Starting from the string means I don't depend on the declared type of total_number: an integer, a floating value and a string all end up as text that BigDecimal can parse. Formatting the field directly with an integer or floating pattern would tie the screen to one type and could fail or round for another. I fix the locale to Locale.US so the separator is always a comma and the decimal mark a point, whatever the phone is set to.

The number of decimals comes from the scale of the parsed value, so nothing is rounded or padded: "1234567" becomes "1,234,567" and "1234567.5" becomes "1,234,567.5". For "1.0E7" the scale is negative, and a negative precision is not legal in a format string, so I clamp it at zero and get "10,000,000". A total below a thousand, such as "950", comes out unchanged.

Text that is not a number makes BigDecimal throw NumberFormatException, and in that case the method returns its input, so an empty string or "null" is bound exactly as it is now. A null bean1 still throws while the argument is being evaluated, inside the existing try, so setValue is still not reached. A test should pin down the integer, decimal and exponent inputs, a value under a thousand, and one non-numeric string. It should also run under a locale whose separators differ, to confirm the output does not follow the device.

@@ -13,8 +13,10 @@
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.gallavik.btmandroid.core.Common.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornerix.android.R;
 import net.nornerix.android.common.DataConverter;
@@ -69,6 +71,19 @@
         mListAdapter = new BaseBindingListAdapter<>(activityContext, R.layout.item_sellchooklog, list);
     }
 
+    // Groups the digits of the total in threes and keeps every decimal it came with. Text that is
+    // not a number is returned as it is.
+    private String formatTotal(String total) {
+        try {
+            BigDecimal number = new BigDecimal(total);
+            // The scale is negative for values such as 1.0E7, which have no decimals to show.
+            int decimals = Math.max(number.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     @Override
     public void intBaseLoadMoreLogic() {
         // Any exception during setup is swallowed, so the screen stays open with whatever steps
@@ -92,7 +107,7 @@
 
                 }
                 try {
-                    viewDataBinding.setValue(bean1.data.total_number+"");
+                    viewDataBinding.setValue(formatTotal(bean1.data.total_number+""));
                 }catch (Exception e){
 
                 }
